The presence bits for header and payload are hand-coded throughout this message class as raw hex masks. The same `(bits & 0x0001) == 0x0001` test appears in the parser, size calculation, serialization, accessors and builder. The parser wraps it in a confusing double negation, and `build()` copies the bits one at a time. Adding or renumbering a field means touching every copy and keeping the masks in sync by eye. Please collapse this into one clear definition of each field's bit and one presence test. Parsing, merging, sizing, output bytes and the public API must stay exactly as they are.

This class tracks which of its two sub-messages is present with a single `bits` integer. Bit `0x0001` stands for `header` and bit `0x0002` stands for `payload`. That convention is never written down in one place. Each reader and writer of the field spells out the mask and the comparison again: the parsing constructor for tags 10 and 18, `getSerializedSize`, `writeTo`, `hasHeader`, `hasPayload`, the builder's `mergeHeader` and `mergePayload`, and the builder's `build`. I count twenty-eight literal occurrences of the two masks. Every one of them must agree for the message to behave.

The forms also vary, which makes the code harder to read than it needs to be. The parser writes `(!((this.bits & 0x0001) == 0x0001)) ? null : this.header.toBuilder()`. That double negation inverts the natural reading: "if the field is already set, start from a builder of it, otherwise null". `getSerializedSize` and `writeTo` repeat the raw test even though `hasHeader()` and `hasPayload()` sit a few lines below and say the same thing. `build()` keeps two locals, `from` and `to`, and copies each known bit across with its own `if`. The net effect is just masking the builder's bits down to the two known ones.

None of this is a bug today, since every copy happens to use the right mask. But the weakness is real. A third field would need its mask added in about eight spots. A typo such as `0x0002` in the header branch of `writeTo` would quietly drop the header from the wire while `hasHeader()` still reported it. The fix is to state each field's bit once and funnel all presence tests through one small predicate.

My plan is to add two private compile-time constants, `HEADER_BIT = 0x0001` and `PAYLOAD_BIT = 0x0002`, plus a private static helper `hasBit(int flags, int mask)` that returns `(flags & mask) == mask`. I put them just above the field declarations with a short comment in the file's Korean style. Because they are private they add nothing to the public surface. The public names `bits`, `header`, `payload`, `PARSER`, `DEFAULT_INSTANCE`, `toBuilder`, `newBuilder`, `mergeFrom`, the getters and the `EnvelopeBuilder` members keep their names and signatures. `Envelope8` uses `toBuilder()`, `PARSER`, `getDefaultInstance()`, `newBuilder(...)` and the builder's `mergeFrom`, and all of these compile and behave as before.

I make the helper static and take the flags as a parameter instead of reading `this.bits`. The outer message and `EnvelopeBuilder` each have their own `bits` field. A static helper on the outer class can be called unqualified from the static nested builder, because a nested class has access to its enclosing class's private members, and it serves both places. An instance method on the message would not help the builder. Duplicating it in the builder would recreate the problem I am removing.

One subtlety is static initialization order. The static block that builds `DEFAULT_INSTANCE` runs `initFields()`, and the constants would be declared textually after that block. But `private static final int` fields with literal initializers are compile-time constants and are inlined wherever they are used. So the order does not matter, and `initFields()` does not touch the bits anyway.

In the parsing constructor I rewrite both sub-message cases to read `hasBit(this.bits, HEADER_BIT) ? this.header.toBuilder() : null`, and the same with `PAYLOAD_BIT`. The setter becomes `this.bits |= HEADER_BIT`. The merge sequence stays as it is. It still reads the new value with the field's `PARSER`, merges it into the builder of the previous value when there was one, and calls `buildPartial`. Consider an input that carries tag 10 twice. Today the first occurrence sees `bits == 0`, so `sub` is null, the header is read and bit `0x0001` is set. The second sees the bit set, builds from the previous header, merges the new one and stores the result. With the new lines the predicate gives the same two answers in the same order, so the merged header is identical.

I also considered folding the two case bodies into one generic helper. They differ in both the builder type and the parser type. I do not want to assume a shared interface on `TextRecord.Builder` and `EventRecord2.Builder` beyond what the file already calls on them. So the bodies stay parallel and only the bit logic is unified.

For `getSerializedSize` and `writeTo` I switch the guards to `hasHeader()` and `hasPayload()`. The accessors then become the single public statement of presence, and the two serialization paths cannot drift from them. Both accessors are redefined as `hasBit(bits, HEADER_BIT)` and `hasBit(bits, PAYLOAD_BIT)`, which return exactly what the old comparisons did. The `computeMessageSize(1, …)` and `writeMessage(1, …)` calls, along with their field numbers 1 and 2, stay as they are. The memoization into `memoizedSerializedSize` and the leading `getSerializedSize()` call in `writeTo` are untouched, so the wire bytes are unchanged.

In the builder, `mergeHeader` and `mergePayload` test `hasBit(bits, HEADER_BIT)` or `hasBit(bits, PAYLOAD_BIT)` together with the existing check against the default instance, and set the same constant afterwards. The merge-or-replace behaviour is kept as is. I also drop the stray `this.` qualifiers in `mergePayload` so both methods read identically, which makes any future divergence easy to spot.

`build()` shrinks to assigning `header` and `payload` and then setting `r.bits = bits & (HEADER_BIT | PAYLOAD_BIT)`. I checked this against the old two-step copy with a couple of values. With builder bits `0x0003`, the old code sets `to` to `0x0001` and then `0x0003`; the new expression gives `0x0003 & 0x0003 = 0x0003`. Because `bits` is public, a caller could have poked an unknown bit into it, say `0x0006`. The old code ignores `0x0004`, sets `to = 0x0002`, and produces a message whose `hasHeader()` is false and `hasPayload()` is true. The new expression gives `0x0006 & 0x0003 = 0x0002`, the same result. `header` and `payload` are still copied unconditionally, as before. That matters because an unset field should keep carrying the default instance the builder was initialised with.

Some things deliberately stay as they are: the misleading `clone()` path through `build()`, the `isInitialized` memo, `initFields`, and the exception wrapping in the parser. They are not part of the bit-tracking duplication, and changing them would alter behaviour this refactor promises to preserve.

A test for this should pin down behaviour and not structure. Round-trip a message with only a header, only a payload, both, and neither. Assert that `hasHeader()` and `hasPayload()` match after `PARSER.parseFrom`, and that the serialized bytes are byte-for-byte equal to those produced before the refactor. Parse a buffer containing the header tag twice and check that the result equals the builder-merge of the two values. Build from a builder whose public `bits` holds an extra unknown bit, and assert that the built message's `bits` contains only the two known bits. Finally, `newBuilder(getDefaultInstance()).build()` should still report neither field present and have a serialized size of 0.

@@ -30,6 +30,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    // -------- 필드 존재 비트 --------
+    private static final int HEADER_BIT = 0x0001;
+    private static final int PAYLOAD_BIT = 0x0002;
+
+    // mask 의 모든 비트가 flags 에 켜져 있는지 검사한다
+    private static boolean hasBit(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
     // -------- 필드 --------
     public int bits;
     public TextRecord header;
@@ -66,9 +75,9 @@
                     {
                         // 이미 값이 있으면 새로 읽은 값과 병합한다
                         TextRecord.Builder sub =
-                                (!((this.bits & 0x0001) == 0x0001))
-                                        ? null
-                                        : this.header.toBuilder();
+                                hasBit(this.bits, HEADER_BIT)
+                                        ? this.header.toBuilder()
+                                        : null;
 
                         this.header =
                                 input.readMessage(
@@ -79,16 +88,17 @@
                             sub.mergeFrom(this.header);
                             this.header = sub.buildPartial();
                         }
-                        this.bits |= 0x0001;
+                        this.bits |= HEADER_BIT;
                         break;
                     }
 
                     case 18:              // payload (EventRecord2)
                     {
+                        // 이미 값이 있으면 새로 읽은 값과 병합한다
                         EventRecord2.Builder sub =
-                                (!((this.bits & 0x0002) == 0x0002))
-                                        ? null
-                                        : this.payload.toBuilder();
+                                hasBit(this.bits, PAYLOAD_BIT)
+                                        ? this.payload.toBuilder()
+                                        : null;
 
                         this.payload =
                                 input.readMessage(
@@ -99,7 +109,7 @@
                             sub.mergeFrom(this.payload);
                             this.payload = sub.buildPartial();
                         }
-                        this.bits |= 0x0002;
+                        this.bits |= PAYLOAD_BIT;
                         break;
                     }
 
@@ -139,9 +149,9 @@
         if (size != -1) return size;
 
         size = 0;
-        if ((bits & 0x0001) == 0x0001)
+        if (hasHeader())
             size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, header);
-        if ((bits & 0x0002) == 0x0002)
+        if (hasPayload())
             size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, payload);
 
         memoizedSerializedSize = size;
@@ -152,8 +162,8 @@
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream out) throws IOException {
         getSerializedSize();
-        if ((bits & 0x0001) == 0x0001) out.writeMessage(1, header);
-        if ((bits & 0x0002) == 0x0002) out.writeMessage(2, payload);
+        if (hasHeader()) out.writeMessage(1, header);
+        if (hasPayload()) out.writeMessage(2, payload);
     }
 
     public TextRecord getHeader() {
@@ -163,10 +173,10 @@
         return payload;
     }
     public boolean hasHeader() {
-        return (bits & 0x0001) == 0x0001;
+        return hasBit(bits, HEADER_BIT);
     }
     public boolean hasPayload() {
-        return (bits & 0x0002) == 0x0002;
+        return hasBit(bits, PAYLOAD_BIT);
     }
 
     // 초기화 여부 (캐시됨)
@@ -216,7 +226,7 @@
 
         /* -------- 필드 mutator -------- */
         public EnvelopeBuilder mergeHeader(TextRecord val) {
-            if ((bits & 0x0001) == 0x0001 &&
+            if (hasBit(bits, HEADER_BIT) &&
                     header != TextRecord.getDefaultInstance()) {
                 header =
                         TextRecord.newBuilder(header)
@@ -225,22 +235,21 @@
             } else {
                 header = val;
             }
-            bits |= 0x0001;
+            bits |= HEADER_BIT;
             return this;
         }
 
         public EnvelopeBuilder mergePayload(EventRecord2 val) {
-            if ((bits & 0x0002) == 0x0002 &&
-                    this.payload !=
-                            EventRecord2.getDefaultInstance()) {
-                this.payload =
-                        EventRecord2.newBuilder(this.payload)
+            if (hasBit(bits, PAYLOAD_BIT) &&
+                    payload != EventRecord2.getDefaultInstance()) {
+                payload =
+                        EventRecord2.newBuilder(payload)
                                 .mergeFrom(val)
                                 .buildPartial();
             } else {
-                this.payload = val;
+                payload = val;
             }
-            bits |= 0x0002;
+            bits |= PAYLOAD_BIT;
             return this;
         }
 
@@ -255,13 +264,10 @@
         /* -------- build (초기화 검사 없음) -------- */
         public Envelope12 build() {
             Envelope12 r = new Envelope12(this);
-            int from = bits;
-            int to = 0;
-            if ((from & 0x0001) == 0x0001) to |= 0x0001;
             r.header = this.header;
-            if ((from & 0x0002) == 0x0002) to |= 0x0002;
             r.payload = this.payload;
-            r.bits = to;
+            // 알려진 필드 비트만 복사한다
+            r.bits = bits & (HEADER_BIT | PAYLOAD_BIT);
             return r;
         }
     }
